The brand page's "new goods" view model claims to be Parcelable, but it writes nothing to the parcel and reads nothing back. An instance rebuilt through CREATOR has no brand id, no item width and no recycler view model. Any fragment that restores it gets an empty, unusable model: loadFirstData() or the layout binding dereferences a null list model, and a request would go out without a brand filter. A restored instance should page the same brand at the same item width, keep the scroll-to-top state, and start its first load just as a freshly built one does.

Today the class has two ways to come into existence. The public constructor takes a Context and a brand id. It stores the id, measures item_width from the screen width less three smallest margins, builds the inner BrandDetailNewGoodListRefreshRecyclerViewModel and immediately calls loadFirstData on it. The protected Parcel constructor has an empty body. writeToParcel also has an empty body, and the doc comment above it says so outright: an instance built through CREATOR has only the default scrollTop flag set.

That comment describes a real hole, not a deliberate choice. After a round trip through CREATOR, brandId is null, item_width is 0 and recyclerViewModel is null. The override of loadFirstData calls recyclerViewModel.loadFirstData(), so it throws a NullPointerException on a restored instance. The generated binding reads model.recyclerViewModel and its layoutManager, items, refreshing and the other fields, so at best it would bind nothing. If the list model existed some other way, request would put a null brandId into the filter map. Each item view model would also be built with width 0.

The cause is plain: the state that makes this view model what it is (which brand, how wide an item is, whether a scroll to top is pending) never goes into the parcel. The list model is only ever built by the Context constructor. So the work is to write that state, read it back, and build the list model on both construction paths.

I considered recomputing item_width on restore instead of carrying it. The Parcel constructor has no Context, though, and AppUtils.getScreenWidth needs one, as does the dimension lookup. Carrying the measured pixel value is the only option that needs no new dependency. The cost is that a restored instance keeps the width measured when it was first built, even if the display has changed since then. I accept that; a fresh instance built with a Context still measures anew.

To keep the two paths from drifting apart, I route both through one private constructor taking the brand id, the item width and the initial scrollTop value. That constructor assigns the fields, sets the flag, builds the recycler view model and calls loadFirstData on it, the same sequence the Context constructor runs today. The Context constructor becomes a delegation with the measured width and false. The measurement moves into a small static helper so it can be evaluated inside the this(...) call. The Parcel constructor delegates with the three values read from the parcel. Since every constructor now ends in the same place, brandId and item_width can be final. That documents that they never change after construction, and the inner class reads them exactly as before.

The parcel layout is the brand id as a string, the width as an int and the flag as a byte, written and read in that order. Java evaluates constructor arguments left to right, so in.readString(), in.readInt(), in.readByte() != 0 inside the delegation reads them in the order writeToParcel wrote them. writeString copes with a null id, so an instance built with a null brand id still round-trips to a null id instead of failing.

Loaded goods are not written. GoodListItemViewModel would have to be parcelable for that, and nothing here says it is. A restored instance therefore requests page 0 again, just as a new one does. That matches the existing behaviour of starting the load inside the constructor, so a restored fragment shows the first page again instead of an empty grid.

The scrollTop flag needs some care. It is raised by scrollTop() and lowered only when a page 0 response is mapped. If an instance is parcelled while the flag is true, the reload that would have lowered it is lost with the old instance. Restoring the flag as true and then immediately loading page 0 brings the state back to consistency: bound views still see a pending scroll to top, and the first mapped page 0 lowers it. Restoring it as false would drop a scroll request the user had just made. If it was false, it stays false, and the page 0 map sets it false again harmlessly.

Take an example. A view model built for brand "42" on a 1080 px screen with a 16 px smallest margin gets item_width 1080 − 3·16 = 1032, with scrollTop false. Parcelled today, it writes nothing. The restored copy has brandId null and item_width 0, and calling loadFirstData on it throws. With the new lines, the parcel carries "42", 1032 and a zero byte. The restored copy has brandId "42", item_width 1032, scrollTop false and a fresh list model that has already requested page 0 filtered by brandId "42" and sorted on "newstime" with direction 0.

A second case: the user taps scroll to top, scrollTop becomes true, and the instance is parcelled before page 0 returns. The parcel carries the brand id, the width and a one byte. The restored copy starts with scrollTop true, requests page 0, and the map step lowers the flag once that page arrives. The existing test waits for exactly that kind of lowering after a load.

Callers that construct the model with a Context see no difference. The public constructor keeps its signature, still measures the width the same way and still starts loading before it returns. scrollTop(), loadFirstData(), layoutId(), request, the click listener and the grid layout manager are untouched. BrandDetailViewModel's construction and its scrollTop() call keep working, and the binding's reads of model.recyclerViewModel and model.scrollTop now also hold for restored instances. describeContents stays 0. The parcel format changes from empty to three values, but nothing could have depended on the empty one, because reading it yielded an unusable object.

Several comments now have to be corrected. The file header says nothing about restoring and gains a sentence on the round trip. The scrollTop doc says the flag starts false, which is only true for a new instance. The item_width doc says the width is computed in the constructor, and that now needs to say it is carried through the parcel. The comments on writeToParcel and the Parcel constructor currently say nothing is written or read, and must describe the order instead. The CREATOR comment should say what a rebuilt instance holds.

A test should pin down the round trip. It should write a model for a known brand id to a Parcel, reset the data position, and rebuild through CREATOR. Then it should check that the restored recyclerViewModel is non-null and fills its items for the same brand, the way the existing test waits on items.size(). A second case should parcel with scrollTop raised and assert that the restored instance first reports true and then false once page 0 has been mapped.

@@ -4,7 +4,9 @@
  * number into a findGoodlist call filtered by brandId. It wraps each returned good in a
  * GoodListItemViewModel sized with item_width, and opens GoodDetailsActivity when an item is
  * clicked. The scrollTop flag is shared between them: scrollTop() raises it and reloads, and
- * mapping the page 0 response lowers it again.
+ * mapping the page 0 response lowers it again. The brand id, the item width and the scrollTop
+ * flag survive a Parcel round trip, so an instance rebuilt through CREATOR pages the same brand
+ * at the same item width and starts its first load just like a freshly built one.
  */
 package com.security.client.mvvm.brand;
 
@@ -42,27 +44,42 @@
 public class BrandFragmentNewViewModel extends BaseFragmentViewModel {
     /**
      * Bound flag that stays true from a scrollTop() call until the reloaded page 0 has been
-     * mapped; it starts false.
+     * mapped; it starts false for a new instance and takes the parcelled value for a restored
+     * one.
      */
     public ObservableBoolean scrollTop = new ObservableBoolean(false);
     //品牌id
-    private String brandId;
-    /**
-     * Width handed to every item view model, computed once in the constructor from the screen
-     * width less three smallest margins.
-     */
-    private int item_width;
+    private final String brandId;
+    /**
+     * Width handed to every item view model, computed once from the screen width less three
+     * smallest margins when the view model is first built with a Context, and carried through
+     * the parcel afterwards because a restored instance has no Context to measure with.
+     */
+    private final int item_width;
     public BrandDetailNewGoodListRefreshRecyclerViewModel recyclerViewModel;
 
     public BrandFragmentNewViewModel(Context mContext, String brandId) {
+        this(brandId, measureItemWidth(mContext), false);
+    }
+
+    /**
+     * Shared by the Context and Parcel constructors so both end in the same state: the fields
+     * set, the recycler view model built and its first page requested.
+     */
+    private BrandFragmentNewViewModel(String brandId, int itemWidth, boolean scrollingTop) {
         this.brandId = brandId;
+        this.item_width = itemWidth;
+        scrollTop.set(scrollingTop);
+        recyclerViewModel = new BrandDetailNewGoodListRefreshRecyclerViewModel();
+        // Loading starts here, so the first page is requested without waiting for loadFirstData to
+        // be called. A scrollTop flag restored as true is lowered once this page 0 is mapped.
+        recyclerViewModel.loadFirstData();
+    }
+
+    private static int measureItemWidth(Context mContext) {
         Resources resources = mContext.getResources();
         // Example: a 1080 px screen with a 16 px margin gives 1080 - 3 * 16 = 1032 px.
-        item_width = AppUtils.getScreenWidth(mContext) - 3 * resources.getDimensionPixelOffset(R.dimen.activity_smallest_margin);
-        recyclerViewModel = new BrandDetailNewGoodListRefreshRecyclerViewModel();
-        // Loading starts here, so the first page is requested without waiting for loadFirstData to
-        // be called.
-        recyclerViewModel.loadFirstData();
+        return AppUtils.getScreenWidth(mContext) - 3 * resources.getDimensionPixelOffset(R.dimen.activity_smallest_margin);
     }
 
     public void scrollTop() {
@@ -165,20 +182,28 @@
     }
 
     /**
-     * Nothing is written here and the Parcel constructor reads nothing, so an instance built
-     * through CREATOR has only the default scrollTop flag set.
+     * Writes the brand id, the item width and the scrollTop flag, in that order. Loaded goods are
+     * not written: a restored instance requests page 0 again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        parcel.writeString(brandId);
+        parcel.writeInt(item_width);
+        parcel.writeByte((byte) (scrollTop.get() ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order, then builds and loads the recycler
+     * view model exactly as the Context constructor does.
+     */
     protected BrandFragmentNewViewModel(Parcel in) {
+        this(in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, as the Parcelable contract
-     * requires.
+     * requires; each rebuilt instance has its brand id, item width and scrollTop flag restored
+     * and its first page already requested.
      */
     public static final Parcelable.Creator<BrandFragmentNewViewModel> CREATOR = new Parcelable.Creator<BrandFragmentNewViewModel>() {
         @Override
